The load dialog only understands numbers written with a dot. The app is German, and on devices whose keyboard offers the comma as the decimal separator, a load like "12,5" is silently treated as a cancel, so the entered weight is simply lost. The existing load is also shown as "12.5" or "1.0E7" rather than in the user's own number format. The dialog should accept loads written in the device's locale as well as plain dot notation. It should also show the current load in a form that the dialog itself reads back unchanged.

The dialog builds a plain EditText with the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. It prefills the field with String.valueOf(set.getLoad()) and, when the user presses OK or the fill button, hands the text to Double.valueOf in select. Any NumberFormatException is caught there and turned into listener.onDialogCancelled(this). In the activity that owns the dialog, that is the path that leaves the set untouched.

Double.valueOf only knows the Java literal syntax, so the only decimal separator it accepts is a dot. The package and the audience are German. On newer platform versions the decimal key listener behind a decimal number field probably follows the device locale, so a German user can type "12,5" and may not be able to type a dot at all. Today that input reaches Double.valueOf("12,5"), throws, and is reported exactly like pressing cancel. The user typed a valid load, pressed OK, and nothing was saved. There is no error message either, because the failure is folded into the cancel callback.

The prefill has the mirror problem. String.valueOf of a Double gives "12.5" for 12.5, "20.0" for 20.0, and scientific notation such as "1.0E7" for large values. For a German user that text is not in their own notation, and it may not be editable with the keyboard they are given. So the fix has to cover both directions: how the current load is written into the field, and how the field is read back.

For reading I want to keep everything that parses today parsing to the same value, so nothing a user or the activity relies on changes. I therefore try Double.valueOf first. Only when it fails do I fall back to the locale's number format from NumberFormat.getNumberInstance(). The other order would be worse. A German DecimalFormat with grouping switched on reads "12.5" as 125, because it takes the dot as a thousands separator, and that would silently multiply a load that parses correctly today. Trying the Java syntax first means dot input always means a decimal point, as it does now.

Even in the fallback, grouping has to be off. Otherwise "1.234,5" or a stray separator could be read as something the user did not mean. I also require the parse to consume the whole trimmed text, checking the ParsePosition index against the length. NumberFormat.parse happily stops at the first character it does not understand, so "12,5kg" or "12,5,3" would otherwise turn into 12.5. If the format returns null or stops early, I throw NumberFormatException. That way select keeps its existing catch block and its existing meaning: text that is not a load still ends in onDialogCancelled, just as before. I trim first because Double.valueOf tolerates surrounding whitespace, while the ParsePosition check would not.

For writing I use the same configured format: the default locale, no grouping, and a maximum number of fraction digits large enough that DecimalFormat does not cut the value down to its default of three. That matters because the prefilled text is often confirmed unchanged. If 12.3456 were shown as "12,346", pressing OK would store a different load than the one the set had. Sharing one factory method between formatting and parsing keeps the two sides from drifting apart. It also guarantees that what the field shows is something the fallback reads back.

Some concrete values, all using the paths that handle text other than the empty case. In a German locale, "12,5" today gives Double.valueOf an exception and calls onDialogCancelled. With the new parsing, Double.valueOf still fails, the German format reads 12.5 and stops at index 4, which equals the length, so onSetLoadSelected receives 12.5. In the same locale, "12.5" is 12.5 under both versions, since Double.valueOf handles it first. "1.234,5" fails both ways: Double.valueOf rejects it and the ungrouped format stops at index 1, so it is still a cancel. An English user typing "12,5" still gets a cancel, because the English format stops at the comma. For the prefill, a German user with a stored load of 12.5 now sees "12,5" instead of "12.5". A load of 20.0 shows as "20" instead of "20.0" in either locale, and 1.0E7 shows as "10000000".

That prefill difference is the one change a user notices beyond the fixed parsing. I accept it, because "20" reads back as 20.0 and the stored value does not change. Nothing changes for the caller. onSetLoadSelected still receives a Double, the same PlannedExercise and Set, and the same fill flag, and invalid input still arrives as onDialogCancelled. Empty input behaves as before: Double.valueOf("") throws, the format returns null for the empty string, and select reports a cancel.

I leave out a few things on purpose. Keeping the dialog open with an error on bad input would be a different behaviour and would need a new string resource. Locale-dependent symbols such as the format's own infinity sign are not worth special handling; at worst they produce a value the user deliberately typed. I also do not touch the input type flags. Making the field accept more characters would only widen the set of garbage that has to be rejected. I add the imports for NumberFormat and ParsePosition and adjust the class comment so it says which notations the dialog accepts.

A test should pin the following down: "12,5" under a German default locale yields 12.5; "12.5" yields 12.5 under both German and English; "12,5kg", "1.234,5" and "" throw NumberFormatException; and formatting 12.5, 20.0, 12.3456 and 1.0E7 under German and then parsing the result gives the same double back.

@@ -8,6 +8,9 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import de.bravovia.android.R;
 import de.bravovia.android.database.DatabaseHelper;
 import de.bravovia.android.database.PlannedExercise;
@@ -15,7 +18,8 @@
 
 /**
  * Asks for the load of a set. The load can be given to this set only, or filled into every set
- * of the planned exercise.
+ * of the planned exercise. The load may be typed in plain dot notation or in the number format
+ * of the device's locale, and the current load is shown in that locale's format.
  */
 public class SelectSetDialog extends DialogFragment {
 
@@ -58,7 +62,7 @@
 		final EditText loadInput = new EditText(getActivity());
 		loadInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if (set.getLoad() != null) {
-			loadInput.setText(String.valueOf(set.getLoad()));
+			loadInput.setText(formatLoad(set.getLoad()));
 		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.select_set_load)
@@ -86,10 +90,44 @@
 
 	private void select(EditText loadInput, boolean fill) {
 		try {
-			Double value = Double.valueOf(loadInput.getText().toString());
+			Double value = parseLoad(loadInput.getText().toString());
 			listener.onSetLoadSelected(this, plannedExercise, value, set, fill);
 		} catch (NumberFormatException e) {
 			listener.onDialogCancelled(this);
 		}
 	}
+
+	/**
+	 * The format used both to show and to read a load: the locale's separators, no grouping, and
+	 * as many fraction digits as the value has, so a shown load reads back unchanged.
+	 */
+	private static NumberFormat loadFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return format;
+	}
+
+	private static String formatLoad(Double load) {
+		return loadFormat().format(load.doubleValue());
+	}
+
+	/**
+	 * Reads a load in plain dot notation first, so every input accepted so far keeps its value,
+	 * and otherwise in the locale's number format. The whole text must be a number.
+	 */
+	private static Double parseLoad(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not in dot notation, try the locale's format below
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = loadFormat().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			throw new NumberFormatException("Not a load: " + text);
+		}
+		return number.doubleValue();
+	}
 }
